Binary decoding of the last-ATFM-message title and originator copies the whole DOMTypeId constant array for every record whose flag is set, only to read one element. Encoding calls the DOMTypeId getter up to three times per record to write a single flag and ordinal. Both paths run for every such record that passes through the field data set and the sent and received subclasses. They should do only the work the format needs. The wire format must stay exactly as it is, including how bad ordinals fail.

This marshaller writes one optional value in binary, DOMTypeId, as a boolean presence flag. When that flag is true, the constant's ordinal follows. The sent and received subclasses delegate to it, and the field data set holds an attribute marshaller built on its type marshaller. So whatever it does per call happens once for every such record in every stream. That makes marshall and the protected unmarshall hot paths, even though each one does very little.

In the protected unmarshall, when the flag reads true, the code indexes LastAtfmMessageTitleAndOriginator.DOMTypeId.values() with the decoded int. For an enum, values() returns a fresh clone of the constants array on every call. Each decoded record with a DOMTypeId therefore allocates and copies an array and then drops it straight away. The constants of an enum cannot change at run time, so the copy adds nothing. It is pure garbage on the decode path.

In marshall, the code calls value.getDOMTypeId() for the flag, again for the if, and a third time to take the ordinal. The getter is probably a plain field read, so the cost is small. Still, it is three virtual calls where one will do. It also leaves a small trap: the flag and the ordinal come from separate reads that are meant to describe the same value. If the getter ever returned something different between the reads, the code could write true and then fail with a NullPointerException halfway through a record. Reading the value once into a local makes the flag and the ordinal agree by construction.

For the decode side, I capture the constants once in a private static final array when the class loads, and index that instead. I considered the alternatives the code suggests. A switch on the ordinal would need a case for every constant and would go stale whenever DOMTypeId gains one. Iterating values() looking for a matching ordinal would keep the copy and add a scan. A cached array keeps exactly the same mapping as values()[i], because both use declaration order. It costs nothing per call.

The array must stay private. If any other code could see it, a caller could write into it and corrupt decoding for everyone. I wrap the lookup in a small private static helper that takes the ordinal. That keeps the long qualified type name out of the one-line decode, and gives one place that states the failure behaviour.

That failure behaviour must not change. Today an int below zero, or one not below the number of constants, makes values()[i] throw ArrayIndexOutOfBoundsException. Indexing the cached array throws the same exception for the same inputs, because it has the same length. I keep the comment above the decode but point it at the cached table instead of values(). When the flag is false, the new code still reads no int and never calls setDOMTypeId, as before.

Class initialisation order needs a check. The static instance field is declared, and so constructed, before the new array field. The constructor only passes its arguments up to ClassMarshaller. marshall and unmarshall run only after class initialisation has finished, so the array is set by the time anything reads it. Loading either subclass first initialises this class in full, so the subclass marshallers see the array too. ClassMarshaller probably does not call back into marshall or unmarshall during construction, but that is worth confirming.

Take a stream holding true then 2. Under the present lines, decoding clones the constants array, reads element 2 and passes that constant to setDOMTypeId. Under the new lines it reads element 2 of the cached array and passes the same constant, with no allocation. For a stream holding true then, say, an ordinal equal to the number of constants, both versions throw ArrayIndexOutOfBoundsException before setDOMTypeId is reached. For a stream holding just false, both versions return without reading further.

On encode, a value whose DOMTypeId is null writes false and nothing else, both before and after the change. A value whose constant is at ordinal 2 writes true and then 2 in both versions. The only difference is that the getter runs once instead of up to three times. The bytes produced are identical, which matters because saved data and peers decode by ordinal. The existing comment that reordering the constants changes how streams decode stays true, and I keep it.

I leave the reflective Class.cast at the top of marshall alone. A plain cast would throw ClassCastException with a different message, and messages are meant to stay as they are. The XML side is untouched. toXml writes nothing for this level, and attributeFromXml always throws with the node name, so there is no per-record work there worth saving. I add a sentence to the header comment saying that ordinals are decoded through a table captured once, so the cost model is visible to whoever edits this next.

A test should round-trip every DOMTypeId constant, plus null, through marshall and then a subclass unmarshall. It should check that the decoded constant matches and that the bytes equal the old encoding: false alone for null, and true followed by the ordinal otherwise. It should also feed true followed by -1, and true followed by the number of constants, and expect ArrayIndexOutOfBoundsException. Finally, it should check that a false flag leaves the target's DOMTypeId as it was.

@@ -4,7 +4,8 @@
  * when the flag is set, its ordinal. The public unmarshall and fromXml entry points throw, so a
  * concrete subclass marshaller must create the instance and then call the protected unmarshall to
  * fill in this level. XML output writes nothing for this level, and attributeFromXml rejects every
- * node name.
+ * node name. Decoding maps ordinals back to DOMTypeId constants through a table captured once when
+ * the class loads, so the per-record path does not copy the constants.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -36,6 +37,14 @@
                 LastAtfmMessageTitleAndOriginator.class,
                 true,
                 false);
+
+    /**
+     * The DOMTypeId constants in declaration order, captured once. values() returns a new copy
+     * on every call, which the decode path would otherwise pay for each record. Kept private so
+     * no caller can write into the shared array.
+     */
+    private static final LastAtfmMessageTitleAndOriginator.DOMTypeId[] DOM_TYPE_IDS =
+                LastAtfmMessageTitleAndOriginator.DOMTypeId.values();
 	
 	protected LastAtfmMessageTitleAndOriginatorMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
 		super(type, isAbstract, isFinal);
@@ -52,12 +61,15 @@
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
     	LastAtfmMessageTitleAndOriginator value = LastAtfmMessageTitleAndOriginator.class.cast(o);
+    	// Read the getter once so the flag and the ordinal always describe the same value.
+    	LastAtfmMessageTitleAndOriginator.DOMTypeId domTypeId = value.getDOMTypeId();
     	// Example: a null DOMTypeId writes just false. A constant at ordinal 2 writes true and
     	// then 2. Because ordinals follow declaration order, reordering the DOMTypeId constants
     	// changes how existing streams decode.
-    	BooleanTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId() != null, stream, context);
-    	if(value.getDOMTypeId() != null) {
-				IntTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId().ordinal(), stream, context);
+    	boolean present = domTypeId != null;
+    	BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+    	if(present) {
+				IntTypeMarshaller.instance.marshallPrimitive(domTypeId.ordinal(), stream, context);
     	}
     }
 
@@ -69,10 +81,19 @@
     @SuppressWarnings("unused")
     protected void unmarshall(LastAtfmMessageTitleAndOriginator value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 			// When the flag is false, setDOMTypeId is not called. An int outside the range of
-			// values() causes an ArrayIndexOutOfBoundsException.
+			// the cached constants table causes an ArrayIndexOutOfBoundsException.
 			if(BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
-				value.setDOMTypeId(LastAtfmMessageTitleAndOriginator.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+				value.setDOMTypeId(domTypeIdForOrdinal(IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)));
 			}
+    }
+
+    /**
+     * Maps a decoded ordinal to its DOMTypeId through the cached table. An ordinal below 0 or
+     * not below the number of constants causes an ArrayIndexOutOfBoundsException, exactly as
+     * indexing values() does.
+     */
+    private static LastAtfmMessageTitleAndOriginator.DOMTypeId domTypeIdForOrdinal(int ordinal) {
+    	return DOM_TYPE_IDS[ordinal];
     }
 
     /**
